The side state and side volume use cases both run in the shared application scope on the IO dispatcher, and nothing in their coroutine context says which use case a coroutine belongs to. Because neither binding is scoped, several instances can also be active at once and look identical in a debugger, a thread name or an exception handler. Each use case instance should run under a coroutine name that identifies the use case and the instance. A name already carried by the application scope should stay recognisable. Dispatcher, job and one-instance-per-injection behaviour must not change.

Both providers derive the scope they pass on with `scope + ioDispatcher`. That expression replaces the dispatcher and keeps everything else from the injected scope, including its job. The result is that the state use case and the volume use case receive contexts with equal contents. Once a coroutine has been launched in either scope, its context offers no way to tell which of the two use cases started it.

The missing scoping makes this worse. The header comment says that each injection creates a new use case, while the scope they all derive from is the application-wide one. Work started by an earlier instance can therefore probably outlive the screen that injected it and run next to the work of a newer instance. I have not checked how long the use cases keep their coroutines alive, but since they take a scope as a constructor argument, they probably launch or share flows in it. When that happens, I want to see which instance is which.

`CoroutineName` is the right carrier for this. It is an ordinary context element, so child coroutines inherit it, the debug mode of the coroutines library puts it into thread names, and a `CoroutineExceptionHandler` can read it from the context it is given. It affects neither dispatching nor cancellation. I considered giving each use case its own child `SupervisorJob` instead, but with unscoped bindings every injection would attach another job to the application job, and nothing here would ever complete it. Making the bindings singletons would remove the multiple instances, but it would also change what every injection site receives, which is a separate decision.

A name per use case alone would leave two instances of the same use case indistinguishable, so I add a running number. Each use case gets its own counter in the module object, because a shared counter would make the numbers jump whenever the other use case is injected. Providers of unscoped bindings can be called from different threads, so the counters are `AtomicInteger` values and no number is handed out twice within a process. The use case name and the counter are both passed to one private helper, `namedScope`, so the two providers cannot drift apart in how they build the scope.

Suppose the injected scope has no name and the state use case is injected twice and the volume use case once. Today, looking up `CoroutineName` in any of the three resulting scopes gives null. With the new lines, the lookups give `GetPairedSideState#1`, `GetPairedSideState#2` and `GetPairedSideVolume#1`.

The injected scope might already carry a name, and adding a second `CoroutineName` would silently replace it. If that name is `app`, both use cases run under plain `app` today. The helper reads the existing name first and puts it in front, so the first state instance runs under `app/GetPairedSideState#1`. The dispatcher is still added to the injected scope in the same way, so the job stays the one from that scope, and the injected scope itself is not modified. If a use case sets its own `CoroutineName` when it launches, that one wins for that coroutine, which still has to be checked.

The signatures of both providers have to stay as they are. The Dagger factory for the state use case calls `provideBasicRemoteControlUseCase` with the repository, the group use case, the scope and the dispatcher, in that order, and that call must keep compiling. The explanation of what `plus` does to the job and dispatcher moves to the helper, where it covers both use cases, and the header comment has to mention the name as well.

A test can pass a recording `CoroutineDispatcher` as `ioDispatcher` and read `CoroutineName` from the context given to `dispatch`, provided the use case launches something when it is exercised. It should pin down that two instances get different names, that the state and volume names differ, that an existing name is kept as a prefix, and that the job is still a child of the injected scope's job. It should not expect the number 1, because the counters live as long as the process and other tests may already have raised them.

@@ -1,8 +1,9 @@
 /*
  * Builds the use cases that read per-side state and per-side volume. Each one combines
  * HearingSessionRepository with GetPairedHiGroupUseCase. Both get the shared application scope
- * with the IO dispatcher added to it. Neither binding is scoped, so each injection creates a new
- * use case.
+ * with the IO dispatcher and a coroutine name added to it. Neither binding is scoped, so each
+ * injection creates a new use case. The coroutine name says which use case and which instance of
+ * it a coroutine belongs to.
  */
 package app.ixsaria.android.di
 
@@ -13,7 +14,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import app.domain.repository.HearingSessionRepository
@@ -21,6 +24,27 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object BasicRemoteControlUseCaseModule {
+
+    // Number of instances created so far in this process, counted separately per use case.
+    private val sideStateInstances = AtomicInteger()
+    private val sideVolumeInstances = AtomicInteger()
+
+    /**
+     * Derives the scope for one use case instance. CoroutineScope.plus returns a new scope, so the
+     * parent is left unchanged. The new scope keeps the parent's job and replaces its dispatcher.
+     * A name the parent already has is kept as a prefix, e.g. "parent/GetPairedSideState#1".
+     */
+    private fun namedScope(
+        parent: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        useCaseName: String,
+        instances: AtomicInteger
+    ): CoroutineScope {
+        val instanceName = "$useCaseName#${instances.incrementAndGet()}"
+        val parentName = parent.coroutineContext[CoroutineName]?.name
+        val fullName = if (parentName == null) instanceName else "$parentName/$instanceName"
+        return parent + dispatcher + CoroutineName(fullName)
+    }
 
 
     /**
@@ -35,16 +59,13 @@
         @DispatcherQualifiers.IoQualifier ioDispatcher: CoroutineDispatcher
     ): GetPairedSideStateUseCase {
 
-        // CoroutineScope.plus returns a new scope whose dispatcher is replaced by ioDispatcher.
-        // That scope keeps the injected scope's SupervisorJob, so a failing child does not cancel
-        // the others, and the injected scope is left unchanged.
-        val backgroundDispatcher = scope + ioDispatcher
-
+        // The scope keeps the injected scope's SupervisorJob, so a failing child does not cancel
+        // the others.
         return GetPairedSideStateUseCase(
 
             basicRemoteControlRepository = basicRemoteControlRepository,
             getPairedHiGroupUseCase = getPairedHiGroupUseCase,
-            scope = backgroundDispatcher
+            scope = namedScope(scope, ioDispatcher, "GetPairedSideState", sideStateInstances)
         )
 
 
@@ -65,7 +86,7 @@
         return GetPairedSideVolumeUseCase(
             basicRemoteControlRepository,
             getPairedHiGroupUseCase,
-            scope + ioDispatcher
+            namedScope(scope, ioDispatcher, "GetPairedSideVolume", sideVolumeInstances)
         )
     }
 }
